The audio logo ad always gets a mute button, and always with the same hard-wired delay of 5 passed to the SDK. There is no way to turn the button off for a game that mutes audio elsewhere, or to use a different delay. Games should be able to choose both before the logo unit is built. When nobody asks for anything, the behaviour must stay exactly what it is now. Invalid delays should be refused at once rather than passed on to the SDK. Settings chosen once should carry over when the unit is destroyed and built again.

Right now initLogoAds builds the AdUnit of type AudioLogoAd, places it through the held OblatecGamePosition and then always calls setActionButton with AdUnit.ActionButtonType.Mute and the literal 5. Nothing in the class lets a caller influence that last call. So every logo unit this class creates has a mute button, and every one gets the same delay value, which is probably a number of seconds, though the code only shows it as a bare integer. If a game already has its own audio controls, or wants the button to appear sooner or later, it has no option short of changing this line.

I want two pieces of state on the object: whether the mute button is wanted, and which delay to hand over with it. Both get defaults that match the present behaviour, so the button is on and the delay is 5. The 5 becomes a named public constant, so the default has one home and callers can refer to it. initLogoAds then calls setActionButton only when the button is enabled, and passes the stored delay instead of the literal.

I could add parameters to initLogoAds instead. I prefer state on the object for two reasons. First, the mediation code calls initLogoAds with four arguments and holds the OblatecLogo in a static field. Changing the signature would break that call, and an overload would only push the choice onto every call site. Second, because the instance is static and destroyAd clears _isInitialized so that initialization can run again, settings kept on the object carry over naturally from one unit to the next. That is what a game would expect from a one-time configuration.

The harder question is what a setter should do when a unit already exists. For the delay I could call setActionButton again on the live unit. For disabling, though, the only calls this class makes on AdUnit are closeAd, release, showAd, isAdAvailable and setActionButton with Mute, and none of them removes a button that is already there. If the delay applied at once but disabling did not, the two setters would behave differently in a way callers would trip over. So I make both apply to the next unit that initLogoAds builds, and say so in their javadoc. A caller who wants a change to show at once can call destroyAd and then initLogoAds, which the existing flag handling already supports.

For validation I reject a negative delay with IllegalArgumentException and leave the stored value unchanged. Zero stays allowed, since it is a sensible way to ask for the button at once. I do not try to guess an upper limit, because nothing in this file states one. The error message includes the rejected value, which makes a bad configuration obvious in a crash log. Disabling the button needs no check at all, since any boolean is valid.

Take the unchanged case first. Today, initLogoAds on a fresh object calls setActionButton(Mute, 5). With the new lines and no setter called, _muteButtonEnabled is true and _muteButtonDelay is DEFAULT_MUTE_BUTTON_DELAY, which is 5, so the call is again setActionButton(Mute, 5). The mediation code never touches the new methods, so what it gets is unchanged, and getIsInitialized, isAdAvailable, destroyAd, showAd and the eCPM accessors are not touched.

Now take a configured case. If a game calls setMuteButtonDelay(10) and then initLogoAds, the unit gets setActionButton(Mute, 10). If it calls setMuteButtonEnabled(false) before initLogoAds, the unit is created and positioned as before but setActionButton is never called. If it calls setMuteButtonDelay(-1), the call throws, getMuteButtonDelay still returns 5 or whatever was set before, and the next unit uses that value.

Some edge cases need a word. A setter called while _isInitialized is true changes nothing on the live unit; the early return in initLogoAds also means a second initLogoAds call will not pick the new value up until destroyAd has run. If destroyAd fails inside closeAd or release, it logs the exception and leaves the unit and the flag as they are, so the new settings still wait for a successful destroy. That is consistent with the rule I am documenting. The class comment currently says initLogoAds adds a mute button without qualification. That sentence stops being true, so it has to mention that the button can be turned off and its delay set.

The tests I would write follow directly from this. With no setters, building a unit must call setActionButton with Mute and 5. After setMuteButtonDelay(0) it must pass 0. After setMuteButtonEnabled(false) it must not call setActionButton at all, while setLogoPosition is still called. A negative delay must throw and leave getMuteButtonDelay as it was. Changing either setting while a unit exists must not call anything on that unit. After destroyAd and initLogoAds, the new unit must reflect the settings.

I leave updateLogoPosition, forceCloseAd and the eCPM field untouched, since none of them relate to the action button. The new accessors use the file's own conventions: underscore-prefixed private fields, braces on the same line, and short javadoc blocks describing when a value takes effect.

@@ -1,8 +1,9 @@
 /*
  * Manages one audio logo AdUnit for an activity. initLogoAds creates the unit once, places it
- * through the held OblatecGamePosition and adds a mute button. destroyAd closes and releases the
- * unit and clears the flag so that initialization can run again. The eCPM value is only stored
- * here and handed back.
+ * through the held OblatecGamePosition and adds a mute button unless that has been turned off,
+ * using the mute button delay that has been set. destroyAd closes and releases the unit and clears
+ * the flag so that initialization can run again. The mute button settings apply to the next unit
+ * that initLogoAds builds. The eCPM value is only stored here and handed back.
  */
 package in.mellavo.admon.src.audio.oblatec;
 
@@ -14,11 +15,18 @@
 import in.mellavo.common.Analytics;
 
 public class OblatecLogo {
+    /** The delay handed to the SDK with the mute button when no other has been set. */
+    public static final int DEFAULT_MUTE_BUTTON_DELAY = 5;
+
     private boolean _isInitialized;
     private AdUnit _adUnit;
     private final OblatecGamePosition _oblatecGamePosition = new OblatecGamePosition();
     /** The eCPM of the logo ad that is available, as the SDK last told it. */
     private double _eCpm;
+    /** Whether the next unit that initLogoAds builds gets a mute button. */
+    private boolean _muteButtonEnabled = true;
+    /** The delay the mute button of the next unit is added with. */
+    private int _muteButtonDelay = DEFAULT_MUTE_BUTTON_DELAY;
 
     public OblatecLogo() {
     }
@@ -54,6 +62,21 @@
         return _isInitialized;
     }
 
+    /**
+     * Returns whether initLogoAds adds a mute button to the unit it builds.
+     */
+    public boolean isMuteButtonEnabled() {
+        return _muteButtonEnabled;
+    }
+
+    /**
+     * Chooses whether initLogoAds adds a mute button. A unit that already exists keeps what it was
+     * built with; the choice applies once the unit is destroyed and initialized again.
+     */
+    public void setMuteButtonEnabled(boolean enabled) {
+        _muteButtonEnabled = enabled;
+    }
+
     public void initLogoAds(Activity activity, PlayOnManager.AdListener audioAdListener, int layoutId, int layoutDirection) {
         if (_isInitialized)
             return;
@@ -61,7 +84,8 @@
         _isInitialized = true;
         _adUnit = new AdUnit(activity, AdUnit.AdUnitType.AudioLogoAd, audioAdListener);
         _oblatecGamePosition.setLogoPosition(_adUnit, layoutId, layoutDirection);
-        _adUnit.setActionButton(AdUnit.ActionButtonType.Mute, 5);
+        if (_muteButtonEnabled)
+            _adUnit.setActionButton(AdUnit.ActionButtonType.Mute, _muteButtonDelay);
     }
 
     public boolean isAdAvailable() {
@@ -83,6 +107,24 @@
     }
 
     /**
+     * Returns the delay the mute button of the next unit is added with.
+     */
+    public int getMuteButtonDelay() {
+        return _muteButtonDelay;
+    }
+
+    /**
+     * Sets the delay handed to the SDK with the mute button. A negative delay is rejected with
+     * IllegalArgumentException and the stored delay stays as it was. Like setMuteButtonEnabled,
+     * this applies to the next unit that initLogoAds builds, not to one that already exists.
+     */
+    public void setMuteButtonDelay(int delay) {
+        if (delay < 0)
+            throw new IllegalArgumentException("Mute button delay must not be negative: " + delay);
+        _muteButtonDelay = delay;
+    }
+
+    /**
      * Moves the logo to the place of the layout and direction; does nothing when no unit exists.
      */
     public void updateLogoPosition(int layoutId, int layoutDirection) {
